The Sentry child span around the lesson progress delete and reset work is only finished on some paths. If an exception comes before or during the c() call, or out of j(), the span is started and never finished. When the statement itself fails, the span finishes with nothing to say it failed. The span can also be marked OK although a later step throws.

For both kinds, every span that is started should finish after the last step. It should read OK only when the whole sequence succeeds, and otherwise read as an internal error carrying the exception. Results, thrown exceptions and the order of database calls must stay the same.

Each branch of the switch in call() opens its own child span before it fetches the database and the statement, but finishes that span only in the inner finally, right after database.j(). That inner try is entered only once database.c() has returned. So the span starts early and its cleanup is attached late, and anything that throws in between leaves a started span that nobody finishes.

There are two such gaps at the front. statements.a() runs outside any try, and database.c() runs inside the outer try, whose finally only calls statements.m(_stmt). There is a third gap at the back: finish() comes after database.j() in the same finally block, so if j() throws, finish() is skipped as well. These are failures a trace should show, and they are the ones where the span is most likely to be lost or misleading.

The status has a related weakness. OK is set straight after database.o(), before j() and m() have run. If either of those then throws, the caller gets an exception while the span already says OK. And when executeUpdateDelete throws, the span is finished, but nothing here sets a status or attaches the exception, so a failed run differs from a good one only by a missing OK.

Take kind 0 with an active parent span, where c() throws an IllegalStateException. Today the child span is started, m(_stmt) runs, the exception leaves call(), and the span has no status and no finish. With the new lines the same exception leaves call() and m(_stmt) still runs first, but the span gets SpanStatus.INTERNAL_ERROR, holds the IllegalStateException, and is finished.

Now take kind 1, where executeUpdateDelete throws a constraint exception. Today o() is skipped, j() runs, the span is finished with no status set by this class, and m() runs. Afterwards o() is still skipped and j() and m() still run in that order, and then the span is marked INTERNAL_ERROR with the constraint exception on it and finished. For a run where every step returns, either kind ends with OK and a finished span both before and after, and call() returns z_2.a as it does now.

The smallest repair would be to move the finish into the outer finally of each branch. That covers c() and j(), but not a(), because a() sits before the outer try on purpose: the comment there explains that m() must not be called for a statement that was never obtained. Covering a() as well would need a third nested try in each branch, written twice. I prefer to take the span out of the branches altogether.

So call() owns the span: it opens it, runs the database work inside one try, marks OK after that work returns, records the failure in a catch, and finishes in the finally. The switch moves into a private runStatement() that knows nothing about tracing and keeps only the a(), c(), execute, o(), j(), m() sequence. The operation name and description passed to startChild are the same in both branches today, so having them once loses nothing. I leave the two branches of the switch as they are otherwise, since folding them together is a separate question and would blur what this work is about.

The catch takes Throwable, because an Error should close the span as a failure just as much as a runtime exception does. It rethrows the same variable without reassigning it, so Java's precise rethrow applies: runStatement() declares no checked exceptions, and call() therefore needs no throws clause and callers get the very same object. If executeUpdateDelete fails and j() then throws too, the second exception replaces the first, exactly as the nested finally blocks already behave, and the span records the one the caller actually receives.

Without an active parent, Sentry.getSpan() gives null, no child is started, and every span access stays behind a null check, so that case does only the database work. One visible difference on the good path is that the span now ends after m(_stmt) instead of just before it, so its duration includes that call. I think that is right, because an exception from m() also fails the task and ought to be reflected in the status. It is still worth knowing when comparing durations.

Several comments have to follow. The header says the span is finished in the same finally as j(), which stops being true, so it should describe the span as covering the whole sequence. The remark by database.o() mentions the OK status and the span finish, and should speak only of o() and j(). The note about the dropped row count belongs next to the return value, so it goes with the return into call().

Tests should use a mocked parent and child span and run both kinds. I would make a(), c(), executeUpdateDelete(), j() and m() throw in turn, and check each time that finish() is called exactly once, that the status is INTERNAL_ERROR, that the recorded throwable is the one thrown, and that OK is never set. A success case should pin OK, a single finish() after m(), and the z_2.a result. A last case without a parent should confirm that the order of database calls is unchanged and that exceptions still pass through untouched.

@@ -2,8 +2,9 @@
  * Runs one update or delete statement from a LessonProgressDaoImpl and returns z_2.a. It takes the
  * statement with a(), calls c() on the database, executes the statement, and calls o() only if
  * execution returns. It then calls j() and finally passes the statement to m(). A Sentry child
- * span is opened only under an active parent span; it is marked OK when execution succeeds and is
- * finished in the same finally as j().
+ * span is opened only under an active parent span and covers that whole sequence: it is marked OK
+ * only once every step has returned, takes INTERNAL_ERROR and the exception when any step throws,
+ * and is finished either way.
  */
 package app.db.mutation;
 
@@ -40,11 +41,37 @@
 
 @Override
 public final Object call() {
+    final ISpan __parentSpan = Sentry.getSpan();
+    ISpan __dbSpan = null;
+    if(__parentSpan != null) __dbSpan = __parentSpan.startChild("db.sql.room", "app.melnolix.words.core.database.dao.book.LessonProgressDao");
+    try {
+        runStatement();
+        // Set only here, so an exception from j() or m() cannot leave a span marked OK.
+        if(__dbSpan != null) {
+            __dbSpan.setStatus(SpanStatus.OK);
+        }
+    } catch (Throwable t) {
+        if(__dbSpan != null) {
+            __dbSpan.setThrowable(t);
+            __dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
+        throw t;
+    } finally {
+        if(__dbSpan != null) {
+            __dbSpan.finish();
+        }
+    }
+    // The row count from executeUpdateDelete is dropped; both kinds return this same value.
+    return z_2.a;
+}
+
+/**
+ * Runs the statement that kind selects, without any tracing. Every exception is left to call(),
+ * which records it on the span.
+ */
+private void runStatement() {
     switch (kind) {
         case 0 -> {
-            ISpan __parentSpan = Sentry.getSpan();
-            ISpan __dbSpan = null;
-            if(__parentSpan != null) __dbSpan = __parentSpan.startChild("db.sql.room", "app.melnolix.words.core.database.dao.book.LessonProgressDao");
             final s_2 database = (LingoDatabase_Impl) dao.__db;
             final e_2 statements = (DaoStatement) dao.deleteStatements;
             // a() is called before the outer try, so if it throws, m() is not called for this
@@ -54,17 +81,10 @@
                 database.c();
                 try {
                     _stmt.executeUpdateDelete();
-                    // An exception from executeUpdateDelete skips o() and the OK status, but j()
-                    // and the span finish still run.
+                    // An exception from executeUpdateDelete skips o(), but j() still runs.
                     database.o();
-                    if(__dbSpan != null) {
-                        __dbSpan.setStatus(SpanStatus.OK);
-                    }
                 } finally {
                     database.j();
-                    if(__dbSpan != null) {
-                        __dbSpan.finish();
-                    }
                 }
             } finally {
                 // Runs after j(), and also when c() itself throws.
@@ -72,9 +92,6 @@
             }
         }
         default -> {
-            final ISpan __parentSpan = Sentry.getSpan();
-            ISpan __dbSpan = null;
-            if(__parentSpan != null) __dbSpan = __parentSpan.startChild("db.sql.room", "app.melnolix.words.core.database.dao.book.LessonProgressDao");
             final s_2 database = (LingoDatabase_Impl) dao.__db;
             final e_2 statements = (DaoStatement) dao.resetStatements;
             final SupportSQLiteStatement _stmt  = statements.a();
@@ -84,21 +101,13 @@
                 try {
                     _stmt.executeUpdateDelete();
                     database.o();
-                    if(__dbSpan != null){
-                        __dbSpan.setStatus(SpanStatus.OK);
-                    }
                 } finally {
                     database.j();
-                    if(__dbSpan != null){
-                        __dbSpan.finish();
-                    }
                 }
             } finally {
                 statements.m(_stmt);
             }
         }
     }
-    // The row count from executeUpdateDelete is dropped; both kinds return this same value.
-    return z_2.a;
 }
 }
